An entry pairing one authenticator's AAID with its key IDs is only a holder today. Anyone who registers or deregisters keys has to pull the list out and change it by hand, which can also alter a list someone else still owns. Let an entry answer whether it belongs to an AAID and holds a key ID, and let it take in or drop key IDs, skipping blanks and duplicates. Also allow a collection of entries to be combined into one per AAID, in first-seen order, leaving out those without an AAID. Lists handed in must stay untouched, and existing calls must behave as now.

The class holds an AAID and a list of key IDs, and apart from isValid, equals and hashCode the public surface around those two fields is constructors, getters and setters. getKeyIds hands back mKeyIds itself, setKeyIds stores whatever it receives, and the two-argument constructor does the same. Nothing here says what it means to add a key to an authenticator or to take one away, so every caller has to work that out for itself.

The awkward part is ownership. The constructor comment says outright that the caller's list is stored as is and later changes to it show up in the object. The reverse holds too: code that calls getKeyIds and removes an element is editing the list of whoever built the object. The program's registration data code already builds an entry from another entry's AAID plus a separately named copy of the keys, probably to stay clear of exactly this sharing.

Take an entry built with AAID "0011#2233" and a caller's ArrayList of "k1" and "k2". Today, dropping "k1" means getKeyIds().remove("k1"), and afterwards the caller's own list holds only "k2". If the caller passed the result of Arrays.asList instead, the same call throws UnsupportedOperationException, because that list has a fixed size. Neither outcome is something a person deregistering one key would expect to think about.

With the new removeKeyIds, passing a collection that holds "k1" leaves the entry with "k2" and returns true, while the caller's list still reads "k1", "k2". The Arrays.asList case gives the same result, because the work happens on a fresh ArrayList. Passing a collection with only "k9" returns false, and mKeyIds remains the very list it was.

An obvious alternative is to copy the list in the constructor and in setKeyIds. I decide against it because it changes what present callers get: a list filled after being handed over shows up in the entry today, and somebody may rely on that. Putting a copy in place only when an add or remove really changes something keeps the old sharing for everyone who never uses the new methods, and the two comments about sharing need wording that says when it ends.

Mutating mKeyIds in place would be shorter, but it keeps both hazards from the example. Replacing the field has one consequence worth stating: a list obtained from getKeyIds before a change does not follow the entry afterwards. I put that in the comment on the field and in the class description, since it is the one thing a reader might trip over.

For adding, I take a Collection instead of a single ID, since several keys under one AAID are the natural unit and a single one can be wrapped. Order matters in a list that is serialised under the name "keyIds", so held IDs keep their positions and new ones go at the end. A HashSet seeded with the held IDs decides what is new, which also catches an ID repeated within the incoming collection without scanning the list each time.

Blank IDs are skipped on the way in. An entry with an empty key ID is not one that should pass isValid, and letting one stray value spoil an otherwise good entry helps nobody. I do not clean up what is already held, though: if the stored list carries a blank or a duplicate from its constructor, addKeyIds leaves it there. Silently repairing old content would hide a fault that isValid exists to expose.

Removal goes through removeAll on the copy, so every occurrence of an ID disappears, not just the first. That is right for deregistration, where a leftover duplicate would keep a dead key alive. I wrap the argument in a HashSet first, because some collections throw when asked whether they contain null, and a held null must not turn a removal into an exception. Removing an entry's own getKeyIds result also works, since the copy is what shrinks.

Removing the last ID leaves an empty list rather than null, so getKeyIds still returns something that can be iterated. Whether such an entry should then vanish from its surrounding collection is the caller's decision, as the entry has no knowledge of where it lives. The method description points to isValid as the way to find out, which saves a second emptiness query on the class.

The two questions an entry can answer are small but belong here. isForAaid lets a caller find the entry a deregistration refers to, and it compares the strings exactly; an empty AAID belongs to no authenticator, so it never matches, not even another empty one. containsKeyId copes with a null list, because setKeyIds accepts null as given. Folding letter case in AAIDs is tempting, but it could join things the server treats as separate, so I leave it out.

Combining entries is a static method, since it concerns a whole collection. Given "0011#2233" with "k1", "k2", then "4455#6677" with "k3", then "0011#2233" again with "k2", "" and "k4", today there is no operation for this and the AAID simply appears twice. mergeByAaid returns two entries: the first AAID with "k1", "k2", "k4", and the second with "k3". A LinkedHashMap keeps the first-seen order, and each result starts from its own new list, so no input entry or list changes.

Entries that are null or carry no AAID are left out of the combined result, because there is nothing to group them under and lumping all of them together would invent a relationship. An entry with an AAID but a null or empty key list stays in, with an empty list, so that the authenticator is not lost without notice. The existing constructor, getters and setters keep their code, and there is no new field, so the serialised names "aaid" and "keyIds" remain the only ones in play here.

Tests should pin the ownership rule first: after adding and after removing, the list given to the constructor is equal to what it was, including when it is an Arrays.asList list. Then the return values, with false when nothing changes and the same list instance still in place; a null starting list that gains its first ID; a repeated ID dropped entirely by one removal; and the three-entry merge above, checking order, contents and untouched inputs. One more should confirm that a list shared through the constructor still shows later changes as long as no add or remove has taken effect.

@@ -7,13 +7,21 @@
 import com.mirinix.hyprandroidcommon.fidomodel.BaseJsonObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * The AaidKeys class.
+ * The AaidKeys class. It ties the AAID of one authenticator to the key IDs registered with it.
+ * <p>
+ * Key IDs can be added and removed here without touching the list that was handed in. A list
+ * obtained from getKeyIds before such a change does not follow it.
  */
 public class AaidKeys extends BaseJsonObject {
     private static final long serialVersionUID = 42;
@@ -25,7 +33,8 @@
     @Expose
     @SerializedName("aaid")
     private String mAaid;
-    // The list of the key IDs.
+    // The list of the key IDs. It may belong to a caller, so addKeyIds and removeKeyIds replace it
+    // with a changed copy and never modify it in place.
     @Expose
     @SerializedName("keyIds")
     private List<String> mKeyIds;
@@ -49,7 +58,8 @@
     public AaidKeys(final String aaid, final List<String> keyIds) {
         super();
         mAaid = aaid;
-        // This stores the caller's list itself, so later changes to that list show up here.
+        // This stores the caller's list itself, so later changes to that list show up here until
+        // addKeyIds or removeKeyIds puts a changed copy in its place.
         mKeyIds = keyIds;
     }
 
@@ -121,6 +131,17 @@
     }
 
     /**
+     * Checks if the key IDs belong to the authenticator with the given AAID.
+     *
+     * @param aaid The AAID to compare with; the comparison is exact.
+     * @return <code>true</code> if the AAIDs are equal and not empty, otherwise <code>false</code>.
+     */
+    public boolean isForAaid(final String aaid) {
+        // An empty AAID names no authenticator, so two empty ones do not match.
+        return !TextUtils.isEmpty(aaid) && aaid.equals(mAaid);
+    }
+
+    /**
      * Gets the key IDs.
      *
      * @return The list of the key IDs.
@@ -133,15 +154,98 @@
     }
 
     /**
+     * Checks if the given key ID is held for this authenticator.
+     *
+     * @param keyId The key ID to look for.
+     * @return <code>true</code> if the key ID is in the list, otherwise <code>false</code>.
+     */
+    public boolean containsKeyId(final String keyId) {
+        return mKeyIds != null && mKeyIds.contains(keyId);
+    }
+
+    /**
      * Sets the key IDs.
      *
      * @param keyIds The list of the key IDs.
      */
     public void setKeyIds(final List<String> keyIds) {
         sEvenCounter = (sOddCounter + 79) % 128;
-        // A null list is stored as given; isValid then returns false.
+        // A null list is stored as given; isValid then returns false. Any other list is shared
+        // with the caller until addKeyIds or removeKeyIds puts a changed copy in its place.
         mKeyIds = keyIds;
         sEvenCounter = (sOddCounter + 27) % 128;
+    }
+
+    /**
+     * Adds key IDs after the ones already held. Empty key IDs and those already held are skipped.
+     *
+     * @param keyIds The key IDs to add; null adds nothing.
+     * @return <code>true</code> if at least one key ID was added, otherwise <code>false</code>.
+     */
+    public boolean addKeyIds(final Collection<String> keyIds) {
+        if (keyIds == null) {
+            return false;
+        }
+        final List<String> extended = new ArrayList<String>();
+        if (mKeyIds != null) {
+            extended.addAll(mKeyIds);
+        }
+        final Set<String> known = new HashSet<String>(extended);
+        boolean changed = false;
+        for (String keyId : keyIds) {
+            // Set.add returns false for an ID that is held already or came earlier in keyIds.
+            if (!TextUtils.isEmpty(keyId) && known.add(keyId)) {
+                extended.add(keyId);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mKeyIds = extended;
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of the given key IDs. When none are left the list is empty and
+     * isValid returns false, which tells the caller that the whole entry can be dropped.
+     *
+     * @param keyIds The key IDs to remove; null removes nothing.
+     * @return <code>true</code> if at least one key ID was removed, otherwise <code>false</code>.
+     */
+    public boolean removeKeyIds(final Collection<String> keyIds) {
+        if (mKeyIds == null || keyIds == null) {
+            return false;
+        }
+        final List<String> remaining = new ArrayList<String>(mKeyIds);
+        // The HashSet also answers for null, which some collections refuse to look up.
+        if (!remaining.removeAll(new HashSet<String>(keyIds))) {
+            return false;
+        }
+        mKeyIds = remaining;
+        return true;
+    }
+
+    /**
+     * Combines entries so that each AAID appears once, in the order of its first appearance. The
+     * given entries and their lists are not changed.
+     *
+     * @param entries The entries to combine. Null entries and those without an AAID are left out.
+     * @return A new list of new entries, each with the key IDs of all entries for its AAID.
+     */
+    public static List<AaidKeys> mergeByAaid(final Collection<AaidKeys> entries) {
+        final Map<String, AaidKeys> merged = new LinkedHashMap<String, AaidKeys>();
+        for (AaidKeys entry : entries) {
+            if (entry == null || TextUtils.isEmpty(entry.mAaid)) {
+                continue;
+            }
+            AaidKeys target = merged.get(entry.mAaid);
+            if (target == null) {
+                target = new AaidKeys(entry.mAaid, new ArrayList<String>());
+                merged.put(entry.mAaid, target);
+            }
+            target.addKeyIds(entry.mKeyIds);
+        }
+        return new ArrayList<AaidKeys>(merged.values());
     }
 
     @Override
